Notifications are shown for payloads that cannot open anything when tapped. The validity check lets through any version-2 payload except the class-checked and category-checked types, even when the data its type needs is missing. That includes a post without a positive post_id, a result page whose board or class id is not positive, a profile without user_id, and a web type with a blank web_url. It also lets through an unknown type, which only shows "Invalid Type" when tapped. Validity should reject all of these using the same rules as the opening code. Handling a blank web URL from any source should do nothing rather than open an empty link.

The class does two related jobs with two separate sets of rules. handleAppJson dispatches a version-2 payload by type and quietly gives up when data is missing. openPost ignores a post_id of 0 or less, openProfilePage ignores an empty user_id, and openResultPage needs both board_category_id and board_item_type to be positive. The four web cases pass whatever optString("web_url") returns straight to SocialUtil.openLink or openUrlOutside, even an empty string. isNotificationValid decides whether the notification is shown at all, and the notification extender service relies on it before displaying anything. It looks only at version, at class membership for two types, and at the study category for study posts. Every other version-2 type ends in the final else and returns true.

The gap lies between those two sets of rules. A payload can pass validity and still lead nowhere when tapped. For example, take version "2", type OPEN_POST_RESULT and no post_id. isNotificationValid reaches the final else and returns true, so the notification is shown. On tap, openPost reads 0 and opens nothing. Now take OPEN_RESULT_PAGE with board_category_id 5, a stored class id of 5 and no board_item_type. Today the class check passes and the method returns true. On tap, openResultPage reads classId 0 and opens nothing. A version-2 payload with a type that none of the cases knows also returns true. Tapping it lands in the default branch and shows the "Invalid Type" toast. In every one of these cases the user sees a notification that does nothing useful.

I want one place that states what each type needs, and both the validity check and the opening code should read the same fields the same way so the two cannot drift. I add a private hasRequiredData that switches over the same type constants handleAppJson switches over. Result pages need hasResultPageIds. Both post types need getPostId above 0. Profiles need a non-empty getUserId. All four web types need a non-empty getWebUrl. The study page and editorials return true. Unknown types fall to a default of false. isNotificationValid calls it right after reading the type. It logs the type through Logger.e, as the method already does for the board ids, and returns false when data is missing.

I considered running hasRequiredData at the top of handleAppJson instead and bailing out early. That would change what callers see. Today an unknown type shows the "Invalid Type" toast, and links handled by AppUrlUtil, the notification list and the opened-handler all go through this path. I leave the dispatch and the toast alone. Only the web cases gain a guard, because passing an empty URL on to the browser or the link opener is never useful. The opening helpers use the same small readers as the validity check. openPost reads through getPostId, openProfilePage reads through getUserId, and openResultPage tests hasResultPageIds. That way "positive" and "non-empty" mean the same thing on both sides.

For the web URL I trim the value in getWebUrl. A web_url made only of spaces then reads as empty and is rejected by validity and skipped by handleAppJson. Trimming also means a URL with stray leading or trailing spaces reaches SocialUtil.openLink or openUrlOutside without them. That is the only visible change for well-formed URLs, and I think it is the right one for a value that ends up in a browser. optString returns an empty string for a missing key, so trim never sees null here.

The two board checks in isNotificationValid are written out twice, identically, with the same two log lines. Validity now has more to say, so I fold them into a private isSameClass. It logs the server and app ids exactly as before and returns whether board_category_id equals SharedPrefUtil.getClassId(). The result-page branch and the user-result-URL branch both return its value. The log texts and the comparison do not change. The study-post branch keeps its expression and its comment unchanged. It simply runs after the data check now, so a study post must have a positive post_id before its category is compared.

Ordering matters in one case. For OPEN_WEB_VIEW_URL_OUTSIDE_APP_USER_RESULT, hasRequiredData only checks web_url, and the class check follows. A payload for the right class with a blank URL is now rejected. Previously it was accepted and would have opened an empty link a second after the tap. A payload for the wrong class is still rejected either way. For OPEN_RESULT_PAGE, hasResultPageIds requires board_category_id to be positive, and isSameClass then requires it to match the stored class id. A stored class id of 0 can therefore no longer match a payload with a missing board id. That payload would have opened nothing anyway.

Editorials stay valid with no required data. handleAppJson passes cat_id, article_id and is_web_view as they come, with 0 for missing values, and the comment there says so. The editorial activity probably has its own meaning for a 0 id. I don't want to guess it and start rejecting payloads that may work today. The study page needs nothing from the payload, so it stays valid too.

The exception handling keeps its shape. Anything thrown inside the try still falls through to the final return true. A null jsonObject, for instance, still throws inside getIntFromJson and is still treated as valid. The version check is untouched: anything other than 2 returns false before the new check runs.

Callers keep their signatures. handleAppJson, handleNotification, isNotificationValid and openUrlOutside keep their names and parameters, so the extender service, the opened-handler, the main activity, the notification list and the URL handler all compile as they are. What they observe differs in four ways. The extender service now suppresses payloads that lack required data or have an unknown type. Blank web URLs open nothing. Non-blank URLs are trimmed. There is one extra log line when validity rejects a payload for missing data.

Comments need mending. The class header says isNotificationValid only compares ids with stored values, which is no longer the whole story. The javadoc of isNotificationValid says other version-2 types are valid, and that becomes false. I rewrite it to list the required data per type, then the class and category rules, then the exception fallback. The comment on the user-result case in handleAppJson says the two outside-app types differ only in isNotificationValid. That stays true, since both now share the same blank-URL guard.

Here is how the examples come out under the new lines. The post payload without post_id gives hasRequiredData false, so isNotificationValid returns false and nothing is shown. The result page with board 5, stored class 5 and no board_item_type fails hasResultPageIds and returns false. A payload of version 2, type OPEN_WEB_URL and web_url "   " used to be valid and called openLink with three spaces. Now it is invalid. If it arrives through a link instead, handleAppJson skips the call. An unknown type is rejected by validity but still shows "Invalid Type" if something handles it directly.

Tests should pin the per-type requirements in isNotificationValid. A post with post_id 0 and with post_id 7 should give false and true. A profile with an empty user_id and with "abc" should give false and true. A result page with one id at 0 should give false. Each web type with a blank URL should give false. An unknown type should give false. The study page should give true with nothing else set. The class and category checks should still behave as before once the data is present, and version 1 should still give false.

A test should also check that a handled web payload with a URL padded by spaces reaches the link opener trimmed. A blank URL should reach it not at all.

@@ -3,8 +3,9 @@
  * by AppUrlUtil. The handleNotification overloads turn a Bundle extra or a string into a
  * JSONObject and pass it to handleAppJson. handleAppJson acts only on version 2 and chooses by
  * type: result pages, posts, profiles, the study tab, editorials or web URLs. isNotificationValid
- * decides separately whether a payload applies to this user by comparing its ids with stored
- * values. getIntFromJson reads numbers that may arrive as strings.
+ * decides separately whether a payload carries the data its type needs to open something and
+ * whether it applies to this user by comparing its ids with stored values. Both read the payload
+ * fields through the same helpers. getIntFromJson reads numbers that may arrive as strings.
  */
 package indian.education.system.utils;
 
@@ -72,13 +73,18 @@
                     case AppConstant.NotificationType.OPEN_TIMELINE_PROFILE:
                         openProfilePage(jsonObject, activity);
                         break;
+                    // A blank web_url opens nothing in every web case.
                     case AppConstant.NotificationType.OPEN_WEB_URL:
-                        url = jsonObject.optString("web_url");
-                        SocialUtil.openLink(activity, AppConstant.ItemTypes.WEB_URL, url);
+                        url = getWebUrl(jsonObject);
+                        if (!TextUtils.isEmpty(url)) {
+                            SocialUtil.openLink(activity, AppConstant.ItemTypes.WEB_URL, url);
+                        }
                         break;
                     case AppConstant.NotificationType.OPEN_WEB_VIEW_URL:
-                        url = jsonObject.optString("web_url");
-                        SocialUtil.openLink(activity, AppConstant.ItemTypes.WEB_VIEW_URL, url);
+                        url = getWebUrl(jsonObject);
+                        if (!TextUtils.isEmpty(url)) {
+                            SocialUtil.openLink(activity, AppConstant.ItemTypes.WEB_VIEW_URL, url);
+                        }
                         break;
                     case AppConstant.NotificationType.OPEN_EDITORIAL_ARTICLE:
                         // Missing ids default to 0 and are passed on unchanged.
@@ -88,14 +94,18 @@
                         MyApplication.get().getStudyModel().openEditorialActivity(activity, articleEdiId, catId, isWebView);
                         break;
                     case AppConstant.NotificationType.OPEN_WEB_VIEW_URL_OUTSIDE_APP:
-                        url = jsonObject.optString("web_url");
-                        openUrlOutside(activity, url);
+                        url = getWebUrl(jsonObject);
+                        if (!TextUtils.isEmpty(url)) {
+                            openUrlOutside(activity, url);
+                        }
                         break;
                     // Handled the same way as the previous case; the two types differ only in
                     // isNotificationValid, which checks this one against the stored class id.
                     case AppConstant.NotificationType.OPEN_WEB_VIEW_URL_OUTSIDE_APP_USER_RESULT:
-                        url = jsonObject.optString("web_url");
-                        openUrlOutside(activity, url);
+                        url = getWebUrl(jsonObject);
+                        if (!TextUtils.isEmpty(url)) {
+                            openUrlOutside(activity, url);
+                        }
                         break;
                     default:
                         // An unknown type in a version-2 payload shows an error toast.
@@ -132,38 +142,33 @@
     }
 
     /**
-     * Result-page and user-result-URL types are valid only when board_category_id equals
-     * SharedPrefUtil.getClassId(). A study post is invalid only when the app and its timeline SDK
-     * both exist and study_category_id differs from the SDK's value. Other version-2 types are
-     * valid, and every other version is invalid. Any exception falls through to the final return
-     * true.
+     * Only version 2 can be valid, and only for a known type whose payload carries what opening
+     * it needs: positive board_category_id and board_item_type for a result page, a positive
+     * post_id for posts, a non-empty user_id for a profile and a non-blank web_url for every web
+     * type. The study page and editorials need nothing more, and an unknown type is invalid.
+     * Result-page and user-result-URL types are then valid only when board_category_id equals
+     * SharedPrefUtil.getClassId(). A study post is then invalid only when the app and its timeline
+     * SDK both exist and study_category_id differs from the SDK's value. Any exception falls
+     * through to the final return true.
      */
     public static boolean isNotificationValid(JSONObject jsonObject) {
         try {
             int version = getIntFromJson(jsonObject, "version");
             if (version == NOTIFICATION_VERSION_2) {
                 int type = getIntFromJson(jsonObject, "type");
+                if (!hasRequiredData(jsonObject, type)) {
+                    Logger.e("Notification", "Missing data for type : " + type);
+                    return false;
+                }
                 if (type == AppConstant.NotificationType.OPEN_RESULT_PAGE) {
-                    Logger.e("Notification", "Server BOARD_CATEGORY_ID : " + jsonObject.optInt("board_category_id"));
-                    Logger.e("Notification", "App BOARD_CATEGORY_ID : " + SharedPrefUtil.getClassId());
-                    if (jsonObject.optInt("board_category_id") != SharedPrefUtil.getClassId()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return isSameClass(jsonObject);
                 } else if (type == AppConstant.NotificationType.OPEN_POST_STUDY) {
                     // If the app or its timeline SDK is null, the comparison is skipped and the
                     // post counts as valid.
                     boolean isValidType = (MyApplication.get() != null && MyApplication.get().getTimelineSdk() != null && (jsonObject.optInt("study_category_id") != MyApplication.get().getTimelineSdk().getStudyCategoryId())) ? false : true;
                     return isValidType;
                 } else if (type == AppConstant.NotificationType.OPEN_WEB_VIEW_URL_OUTSIDE_APP_USER_RESULT) {
-                    Logger.e("Notification", "Server BOARD_CATEGORY_ID : " + jsonObject.optInt("board_category_id"));
-                    Logger.e("Notification", "App BOARD_CATEGORY_ID : " + SharedPrefUtil.getClassId());
-                    if (jsonObject.optInt("board_category_id") != SharedPrefUtil.getClassId()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return isSameClass(jsonObject);
                 } else {
                     return true;
                 }
@@ -177,8 +182,44 @@
         return true;
     }
 
+    /**
+     * Whether the payload holds what the opening code for its type needs, read through the same
+     * helpers that code uses, so a shown notification never leads to nothing or to the
+     * "Invalid Type" toast when tapped.
+     */
+    private static boolean hasRequiredData(JSONObject jsonObject, int type) {
+        switch (type) {
+            case AppConstant.NotificationType.OPEN_RESULT_PAGE:
+                return hasResultPageIds(jsonObject);
+            case AppConstant.NotificationType.OPEN_POST_RESULT:
+            case AppConstant.NotificationType.OPEN_POST_STUDY:
+                return getPostId(jsonObject) > 0;
+            case AppConstant.NotificationType.OPEN_TIMELINE_PROFILE:
+                return !TextUtils.isEmpty(getUserId(jsonObject));
+            case AppConstant.NotificationType.OPEN_WEB_URL:
+            case AppConstant.NotificationType.OPEN_WEB_VIEW_URL:
+            case AppConstant.NotificationType.OPEN_WEB_VIEW_URL_OUTSIDE_APP:
+            case AppConstant.NotificationType.OPEN_WEB_VIEW_URL_OUTSIDE_APP_USER_RESULT:
+                return !TextUtils.isEmpty(getWebUrl(jsonObject));
+            case AppConstant.NotificationType.OPEN_STUDY_PAGE:
+            case AppConstant.NotificationType.OPEN_EDITORIAL_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs both ids and tells whether board_category_id equals SharedPrefUtil.getClassId().
+     */
+    private static boolean isSameClass(JSONObject jsonObject) {
+        Logger.e("Notification", "Server BOARD_CATEGORY_ID : " + jsonObject.optInt("board_category_id"));
+        Logger.e("Notification", "App BOARD_CATEGORY_ID : " + SharedPrefUtil.getClassId());
+        return jsonObject.optInt("board_category_id") == SharedPrefUtil.getClassId();
+    }
+
     private static void openPost(JSONObject jsonObject, Activity activity) {
-        int postId = jsonObject.optInt("post_id");
+        int postId = getPostId(jsonObject);
         // A post id of 0 or less, including a missing post_id, opens nothing.
         if (postId > 0) {
             TimelineClassUtils.openPostActivity(activity, postId);
@@ -186,7 +227,7 @@
     }
 
     private static void openProfilePage(JSONObject jsonObject, Activity activity) {
-        String userId = jsonObject.optString("user_id");
+        String userId = getUserId(jsonObject);
         // An empty or missing user_id opens nothing.
         if (!TextUtils.isEmpty(userId)) {
             TimelineClassUtils.openUserProfile(activity, userId);
@@ -198,9 +239,31 @@
         int boardId = jsonObject.optInt("board_category_id");
         int classId = jsonObject.optInt("board_item_type");
         // Both ids must be positive; for example, board 5 with class 0 opens nothing.
-        if (boardId > 0 && classId > 0) {
+        if (hasResultPageIds(jsonObject)) {
             ClassUtils.openContentActivity(activity, boardId, classId);
         }
+    }
+
+    /**
+     * The result page needs both a positive board_category_id and a positive board_item_type.
+     */
+    private static boolean hasResultPageIds(JSONObject jsonObject) {
+        return jsonObject.optInt("board_category_id") > 0 && jsonObject.optInt("board_item_type") > 0;
+    }
+
+    private static int getPostId(JSONObject jsonObject) {
+        return jsonObject.optInt("post_id");
+    }
+
+    private static String getUserId(JSONObject jsonObject) {
+        return jsonObject.optString("user_id");
+    }
+
+    /**
+     * Leading and trailing spaces are dropped, so a web_url of only spaces reads as empty.
+     */
+    private static String getWebUrl(JSONObject jsonObject) {
+        return jsonObject.optString("web_url").trim();
     }
 
     /**
